NativeAdLoader keeps a loaded native ad for as long as the process lives and shows it however old it has become. Google Mobile Ads advises discarding native ads that were preloaded more than an hour ago, so a late showAd can render a stale ad.

Cached ads should expire, after one hour by default. An expired ad must never be shown or hold back a new request; showAd should then behave as if nothing were cached. Each loader needs its own adjustable limit that can be switched off and refuses zero or negative values. Screens should be able to ask whether a showable ad is ready.

The cache in this class is the single field loadedNativeAd, and the only question the present code asks of it is whether it is null. showAd reads it into ad and goes on to populate the frame if ad is not null. requestAdIfNeeded starts a load only if the field is null. Neither place knows when the ad was requested, because nothing records a time.

That matters because a native ad is not valid indefinitely. The guidance for Google Mobile Ads is to throw away preloaded native ads after an hour, since an older one may not earn anything when it is displayed. A process that stays alive for several hours between two visits to a screen can easily hold an ad past that point. The old ad also blocks its own replacement, because requestAdIfNeeded treats any cached ad as a reason not to load.

The age needs a starting point. The most exact one is the moment the ad arrives, but according to the class comment it is the listeners that store the ad, not this class. I could intercept the assignment with a custom setter on loadedNativeAd, but the property is a @JvmField, which Kotlin does not allow to have one. Dropping the annotation would remove the public field, and BannerAdListener is a Java class that holds this loader, so Java code probably reads some of these members directly. I leave the field as it is.

Instead I take the time in loadAd, when the request starts. The measured age then includes the time the request itself takes, so an ad expires slightly early and not late. A few seconds out of an hour are a cheap price for keeping the whole feature inside this class.

loadAd is public, so it can also be called while an ad is already cached. If every call overwrote the time, an old ad would suddenly look new. I therefore set loadStartedAt only while loadedNativeAd is null. Suppose an ad requested at 1,000,000 ms is cached and loadAd runs again at 3,000,000 ms: the recorded time stays 1,000,000. If the second ad replaces the first, it expires at 4,600,000 ms, earlier than it needs to. That wastes an ad in a rare case, but it does not present an old one as fresh.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make an ad expire at once or live far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight would appear to hold a young ad. elapsedRealtime() only moves forward and includes sleep.

The limit is a property of the loader, maxAdAgeMillis, with a default of 3,600,000 ms. I prefer this to another parameter on showAd, because requestAdIfNeeded needs the same limit and the two must agree about the same cached ad. To switch expiry off, a caller assigns NO_MAX_AD_AGE, which is Long.MAX_VALUE, so the ordinary comparison covers it without a special branch. Zero or a negative number would make every ad expired on arrival, and the loader would keep requesting ads that it never shows. The setter therefore rejects such values with require, which throws an IllegalArgumentException.

The test itself lives in hasFreshAd(): an ad is cached and its age is strictly below the limit. Take an ad requested at 1,000,000 ms. With showAd at 4,599,999 ms the age is 3,599,999, so the ad is shown both today and afterwards. At 4,600,000 ms the age is exactly 3,600,000; the present code still populates the frame, while the new code sets loadedNativeAd to null first, so ad is null and the populate branch is skipped.

I make hasFreshAd() public because a null check on loadedNativeAd is no longer a reliable sign that showAd will fill the frame. A screen that uses such a check to decide whether to put up the loading view could leave its frame empty with an expired ad. Whether any screen does this still has to be checked, but those that do can move to the new function without knowing the limit.

Both consumers call dropExpiredAd() just before they look at the field. In showAd the call sits inside the enabled and unpaid branch, so a disabled slot does not touch the cache there. In requestAdIfNeeded it comes after the early return that reports onAdFailedToLoad, so a call that is declined leaves the cache alone. When a showAd call finds an expired ad without a connection, the user sees no ad where the old one would have appeared today. I accept that, since showing the stale ad is precisely what expiry is meant to prevent.

Once the expired ad is gone, a replacement still depends on canLoad, because requestAdIfNeeded returns when it is false. The class comment says that the listeners set it back to true, and an ad that is cached has already been delivered by one of them. I do not reset canLoad while dropping the ad, since that could allow a parallel load if another request is outstanding. Dropping the ad only clears the reference; whether LoadedNativeAd should also be released explicitly remains to be checked. The two-argument constructor is unaffected, so the injection code that creates the loader keeps compiling.

A test should control the elapsed clock and pin both sides of the boundary: an age of 3,599,999 ms is fresh and 3,600,000 ms is not. It should also check that showAd with an expired ad does not invoke onAdPopulated, and that requestAdIfNeeded starts a load when the only cached ad is expired and canLoad is true. Further cases are a shorter custom limit, NO_MAX_AD_AGE with a very old ad, the exception for zero, and a second loadAd that leaves the age of a cached ad unchanged.

@@ -5,6 +5,8 @@
  * which registers NativeAdLoadedListener and BannerAdListener with this loader. canLoad gates
  * requests and is set false before each load, and nothing in this class stores a loaded ad or sets
  * canLoad back to true, so those listeners, which receive this instance, do that.
+ * A cached ad expires maxAdAgeMillis after its request. showAd drops an expired ad and behaves as
+ * if none were cached, and requestAdIfNeeded drops it so that a new one can be loaded.
  * inflateLoadingView shows a shimmer placeholder while an ad is awaited.
  */
 package app.ads2
@@ -14,6 +16,7 @@
 import adunits.MediaHierarchyListener
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,24 @@
      */
     @JvmField var callback: BannerCallbacks? = null
     /**
-     * The one cached ad. showAd clears it after handing it over, so each ad is shown only once.
+     * The one cached ad. showAd clears it after handing it over, so each ad is shown only once. It
+     * may have expired already; hasFreshAd tells whether showAd would still use it.
      */
     @JvmField var loadedNativeAd: LoadedNativeAd? = null
+    /**
+     * How long after its request a cached ad may still be shown, in milliseconds. It must be
+     * positive. NO_MAX_AD_AGE switches expiry off.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() when the request for the cached ad started. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var loadStartedAt = 0L
     /**
      * False while a load is outstanding, so repeated requests don't start parallel loads.
      */
@@ -73,7 +91,26 @@
         callback = newCallback
     }
 
+    /**
+     * True when an ad is cached and has not expired. A screen can ask this before showAd, for
+     * example to decide whether it needs the loading view.
+     */
+    fun hasFreshAd(): Boolean {
+        if (loadedNativeAd == null) return false
+        return SystemClock.elapsedRealtime() - loadStartedAt < maxAdAgeMillis
+    }
+
+    /**
+     * Empties the cache if its ad has expired. A fresh ad stays where it is.
+     */
+    private fun dropExpiredAd() {
+        if (!hasFreshAd()) loadedNativeAd = null
+    }
+
     fun loadAd(activity: Activity, adsIds: AdUnitIds) {
+        // The age counts from the request, so an ad expires slightly early rather than late. While
+        // an ad is cached its time is kept, so that another load can't make it look younger.
+        if (loadedNativeAd == null) loadStartedAt = SystemClock.elapsedRealtime()
         // The ad unit id is read from the string resource adsIds.unitIdRes.
         val builder = NativeLoaderBuilder(activity, activity.getString(adsIds.unitIdRes))
         val delegate = builder.delegate
@@ -126,6 +163,8 @@
                 callback?.onAdFailedToLoad()
                 return
             }
+            // An expired ad must not hold back the request for its replacement.
+            dropExpiredAd()
             // No request is made while an ad is cached, or while canLoad is false.
             if (loadedNativeAd == null) {
                 if (!canLoad) return
@@ -141,6 +180,9 @@
         // Only an enabled slot for an unpaid user may use the cache. Otherwise control falls
         // through to requestAdIfNeeded, which reports onAdFailedToLoad.
         if (enabled && !app.prefs.AppPrefs.isPaid()) {
+            // An expired ad is never shown. Once it is dropped, control falls through to
+            // requestAdIfNeeded, just as when nothing was cached.
+            dropExpiredAd()
             val ad = loadedNativeAd
             if (ad != null) {
                 try {
@@ -163,6 +205,17 @@
     }
 
     companion object {
+        /**
+         * The initial maxAdAgeMillis: one hour, the age at which Google Mobile Ads advises
+         * discarding a preloaded native ad.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * A maxAdAgeMillis that no ad reaches, so a cached ad is kept until it is shown.
+         */
+        const val NO_MAX_AD_AGE = Long.MAX_VALUE
+
         @JvmStatic
         fun populateSmallNativeAdView(activity: Activity, adFrame: LinearLayout, nativeAd: Any?) {
             // Anything that is not a LoadedNativeAd, including null, leaves the frame untouched.
